The onboarding screen's tab listener repeats the same six show/hide calls in three nearly identical branches. It also re-assigns each page's button click listener every time a tab is selected. As a result, the first button's action comes from two different methods that do the same thing, and the second and third buttons do nothing until their tab has been selected once.

Each button should have one fixed action that is set once. The per-page visibility should be expressed in a single place, so adding or reordering a page does not mean editing three copies of the same block.

Today the tab listener's onTabSelected has three branches, one for each of positions 0, 1 and 2. Each branch makes its own page's button and skip view VISIBLE and sets the other four views to GONE. That is six setVisibility calls per branch, and they differ only in which pair is left visible. Each branch then attaches a click listener to the button it just showed: goToNextPage for the first button, goToThirdPage for the second, and startMainActivity for the third.

A second listener sits on the first button as well. Before the tab listener is registered, onCreate gives the first button a listener that calls goToSecondPage. goToSecondPage and goToNextPage both call setCurrentItem(1). The comment above goToNextPage even admits that which of the two runs depends on whether tab 0 has already been selected through the listener. That is the awkwardness I want gone: one button, two methods, identical effect, chosen by history.

The cause is that click handling is tied to tab selection, even though each button only ever has one job. The first button always moves to page 1, the second always moves to page 2, and the third always opens MainActivity. No branch ever gives a button a different action. So the listeners can be assigned once in onCreate, right after setCurrentItem(0), and the tab listener only has to deal with visibility.

For the navigation methods, goToSecondPage, goToNextPage and goToThirdPage reduce to one private goToPage(int position) on the activity, which calls setCurrentItem. startMainActivity moves out of the anonymous listener into the activity. It loses its unused View parameter, and the lambda calls it directly. All of these are private, so nothing outside the class depends on their names.

For visibility, I considered keeping the if/else chain and only hoisting the listener assignments. That would still leave three copies of the same six calls. A switch on position has the same problem. Instead I make the rule explicit: a page's pair is visible exactly when its index equals the selected position. A small helper takes a button, a skip view and a boolean and sets both views to VISIBLE or GONE. A showButtonsForPage(int position) method calls that helper three times, with position == 0, position == 1 and position == 2. The helper takes plain View parameters, because only setVisibility is needed, whatever the concrete widget types in the binding are. onTabSelected then shrinks to a single call with tab.getPosition().

With a pair of views and a visibility value, the order of the setVisibility calls differs from before. It no longer matters, because all six views end in the same state as under the old branch for that position. I checked each case. For position 1 the old branch shows the second pair and hides the first and third, and the new code does the same, since only position == 1 is true. Positions 0 and 2 work out the same way.

One edge case differs. For a position outside 0 to 2, the old chain does nothing, while the new code hides all six views. The adapter is built from exactly three BoardingItems, and the tabs follow that adapter, so no fourth position can be selected. I accept the difference.

The behaviour a caller can notice concerns the second and third buttons before their tabs have ever been selected. Today they have no listener at that point. Afterwards they navigate to page 2 or open MainActivity as soon as the activity is created. Whether they can be tapped then depends on their initial visibility in the layout, which probably already hides them. I deliberately do not call showButtonsForPage(0) at startup. Tab 0 is selected by setupWithViewPager before the listener is added, and the initial visibilities come from the layout today. Forcing them would be a change the task does not ask for.

Here is one example under the old lines. Robolectric sets up the activity, and the first button is clicked. goToSecondPage sets the current item to 1, the tab layout selects tab 1, and the second branch runs. The first button becomes GONE, the second VISIBLE, and the second button gets goToThirdPage. Clicking it moves to item 2, the third branch runs, and the third button gets startMainActivity. Under the new lines the same clicks give the same results. The first click calls goToPage(1), the current item becomes 1, and showButtonsForPage(1) leaves the first button GONE and the second VISIBLE. The second click calls goToPage(2) and gives current item 2. The third click starts MainActivity through the listener assigned in onCreate. The existing onboarding test, which checks the adapter count of 3, the tab count of 3, the current items 1 and 2, and the two visibility assertions, should keep passing unchanged.

Comments need mending too. The class comment says each page's action button is set up when its tab is selected, which will no longer be true. The listener comment about setting the listener again on each selection goes away, and so does the comment about goToNextPage versus goToSecondPage. A useful extra test would click the second button right after setup and assert that the pager moves to item 2. That pins down the new fixed-listener behaviour. It would also be worth asserting that after going to page 2 the first and second skip views are GONE and the third skip view is VISIBLE, since the skip views are now driven by the shared helper.

@@ -20,8 +20,8 @@
 import models.BoardingItem;
 
 /**
- * Three-page onboarding. Each page's action button is set up when its tab is selected, and the
- * last page opens MainActivity.
+ * Three-page onboarding. Each page's action button has one fixed action, only the selected page's
+ * button and skip view are shown, and the last page opens MainActivity.
  */
 public class FirstBoardingActivity extends BaseActivity {
 
@@ -53,55 +53,17 @@
 
         binding.viewPager.setCurrentItem(0);  // Start at the first page
 
-        // Set up the button to change the page
-        binding.firstBoardingButton.setOnClickListener(v -> goToSecondPage(v));
+        // Each page's button has one fixed action, set once here
+        binding.firstBoardingButton.setOnClickListener(v -> goToPage(1));
+        binding.secondBoardingButton.setOnClickListener(v -> goToPage(2));
+        binding.thirdBoardingButton.setOnClickListener(v -> startMainActivity());
 
         // Set up a tab selected listener to handle page changes
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
-            // Only the selected page's button and skip view stay visible. The other pages' buttons
-            // and skip views are hidden, and the listener is set again on each selection.
+            // Only the selected page's button and skip view stay visible; the others are hidden.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    //On the first page, show the first board button
-                    binding.firstBoardingButton.setVisibility(View.VISIBLE);
-                    binding.firstBoardingSkip.setVisibility(View.VISIBLE);
-                    //Hide other pages'buttons
-                    binding.secondBoardingButton.setVisibility(View.GONE);
-                    binding.secondBoardingSkip.setVisibility(View.GONE);
-                    binding.thirdBoardingButton.setVisibility(View.GONE);
-                    binding.thirdBoardingSkip.setVisibility(View.GONE);
-
-                    //Set the click listener for the first board button to go to the next page
-                    binding.firstBoardingButton.setOnClickListener(v -> goToNextPage(v));
-
-                } else if (tab.getPosition() == 1) {
-                    //On the second page, show the second board button
-                    binding.secondBoardingButton.setVisibility(View.VISIBLE);
-                    binding.secondBoardingSkip.setVisibility(View.VISIBLE);
-                    //Hide other pages' buttons
-                    binding.firstBoardingButton.setVisibility(View.GONE);
-                    binding.firstBoardingSkip.setVisibility(View.GONE);
-                    binding.thirdBoardingButton.setVisibility(View.GONE);
-                    binding.thirdBoardingSkip.setVisibility(View.GONE);
-
-                    //Set the click listener for the second board button to go to the third page
-                    binding.secondBoardingButton.setOnClickListener(v -> goToThirdPage(v));
-
-                } else if (tab.getPosition() == 2) {
-                    //On the third page, show the third board button
-                    binding.thirdBoardingButton.setVisibility(View.VISIBLE);
-                    binding.thirdBoardingSkip.setVisibility(View.VISIBLE);
-
-                    //Hide other pages' buttons
-                    binding.firstBoardingButton.setVisibility(View.GONE);
-                    binding.firstBoardingSkip.setVisibility(View.GONE);
-                    binding.secondBoardingButton.setVisibility(View.GONE);
-                    binding.secondBoardingSkip.setVisibility(View.GONE);
-
-                    //Set the click listener for the third board button to start the main activity
-                    binding.thirdBoardingButton.setOnClickListener(v -> startMainActivity(v));
-                }
+                showButtonsForPage(tab.getPosition());
             }
 
             @Override
@@ -114,26 +76,30 @@
                 // Do nothing here
             }
 
-            // Both this and goToSecondPage move to page 1. Which one runs depends on whether tab 0
-            // has been selected through this listener yet.
-            private void goToNextPage(View view) {
-                binding.viewPager.setCurrentItem(1); // Goes to second boarding screen
-            }
-
-            private void goToThirdPage(View view) {
-                binding.viewPager.setCurrentItem(2); // Goes to third boarding screen
-            }
-
-            private void startMainActivity(View view) {
-                Intent intent = new Intent(FirstBoardingActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
         });
     }
 
-    // This method is called when the user clicks the "next" button
-    private void goToSecondPage(View view) {
-        binding.viewPager.setCurrentItem(1);  // Go to the second page
+    // Moves the pager to the given page; the tab listener then updates the visible buttons
+    private void goToPage(int position) {
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    private void startMainActivity() {
+        Intent intent = new Intent(FirstBoardingActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    // Shows the button and skip view of the given page and hides those of the other pages
+    private void showButtonsForPage(int position) {
+        setPageButtonsVisible(binding.firstBoardingButton, binding.firstBoardingSkip, position == 0);
+        setPageButtonsVisible(binding.secondBoardingButton, binding.secondBoardingSkip, position == 1);
+        setPageButtonsVisible(binding.thirdBoardingButton, binding.thirdBoardingSkip, position == 2);
+    }
+
+    private void setPageButtonsVisible(View button, View skip, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        skip.setVisibility(visibility);
     }
 
 }
